Calling setViewModel on the change-password binding more than once leaves the earlier text watchers attached to the old, new and repeat password fields. A replaced view model keeps receiving every keystroke. If the same view model is set again, each change is written twice, so its observers fire twice per keystroke. Rebinding should leave exactly one live connection from each field, to the current view model only. Other bindings that reuse the shared write-back helper must keep working as they do now.

Today setViewModel stores the view model, copies the title and then calls writeBack once for each of etvOldPd, etvNewPd and etvRepeatPd. writeBack builds an anonymous TextWatcher whose afterTextChanged calls target.setValue(s.toString()) and hands it to addTextChangedListener. Nothing keeps a reference to that watcher, so nothing can ever remove it. An EditText keeps every listener it has been given, so each call to setViewModel adds three more watchers on top of the ones already there.

The result follows directly. Take setViewModel(vmA) followed by setViewModel(vmB), then type "x" into the old-password field. With the present lines, two watchers run: vmA.getOldPassword() becomes "x" and vmB.getOldPassword() becomes "x". The discarded view model is still fed, and its LiveData stays reachable from the field for as long as the view lives. Setting the same view model twice gives a second case: typing "x" calls setValue("x") twice on the same LiveData, and every observer is notified twice. For password fields, where some later check probably compares new and repeat, doubled notifications are at best wasteful and at worst confusing.

I want the binding to remember the three watchers it attached and take them off before it attaches the next three. With that in place, the vmA-then-vmB example leaves vmA's oldPassword untouched and sets only vmB's to "x". Setting the same view model twice leaves one watcher per field, so each keystroke produces one setValue.

To get the watcher back, writeBack has to return it instead of returning void. That is a compatible change. The other bindings that call ActivityUpdatePasswordBinding.writeBack use it as a plain statement, and they keep compiling and behaving exactly as before; they simply ignore the returned value. I keep the name, the static modifier and the package visibility, because those callers depend on them. The watcher itself stays unchanged: it still runs afterTextChanged and stores the whole text.

Removal goes into a small private static helper that takes the field and the stored watcher and calls removeTextChangedListener only when the watcher is non-null. On the first call to setViewModel all three stored watchers are still null, so the helper does nothing and the first binding behaves exactly as it does now. I considered clearing every listener on the field instead, but EditText has no such call, and that approach would also strip watchers other code may have added. Removing only the watchers this binding created is the precise fix.

The three watcher references become private fields next to viewModel. They are private because nothing outside needs them, and subclasses should not be able to swap them out behind the binding's back. The removal calls run after the title is set and before the new writeBack calls. The existing comment about the three passwords going to their own LiveData stays true, and I add a short comment explaining why the old watchers come off first. The class header comment says setViewModel attaches a watcher to each field, so I extend it to say that the watchers from an earlier call are taken off first. Otherwise the header would mislead the next reader.

On edge cases, text typed before the first setViewModel still does not reach the LiveData until the next change. That is today's behaviour and this fix does not address it. The profile-edit binding and the search, feedback, code and job bindings do not track their watchers, so a rebind there would still stack them. Whether any of them is rebound in practice still has to be checked, and that is a separate change.

A test should set one view model, set a second, type into each of the three fields, and assert that only the second view model's LiveData holds the text while the first one's stays at its previous value. A second test should set the same view model twice, attach an observer and count exactly one notification per text change.

@@ -1,6 +1,7 @@
 /*
  * Binds the change-password screen one way, from the fields into the view model. setViewModel
- * copies the title and attaches a watcher to each of the three EditTexts. Each watcher stores its
+ * copies the title and attaches a watcher to each of the three EditTexts, after taking off the
+ * watchers an earlier call attached. Each watcher stores its
  * field's text into the matching MutableLiveData. Nothing flows back from the view model to the
  * fields. writeBack is static and package-visible, and the profile-edit binding uses it for its
  * own field.
@@ -24,6 +25,10 @@
     public final android.widget.EditText etvNewPd;
     public final android.widget.EditText etvRepeatPd;
     protected UpdatePasswordViewModel viewModel;
+    // Watchers attached by the last setViewModel call, taken off again when the view model is replaced.
+    private TextWatcher oldPdWatcher;
+    private TextWatcher newPdWatcher;
+    private TextWatcher repeatPdWatcher;
 
     public ActivityUpdatePasswordBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -38,23 +43,37 @@
     public void setViewModel(UpdatePasswordViewModel viewModel) {
         this.viewModel = viewModel;
         titleLayout.setLayoutTitle(viewModel.getLayoutTitle());
+        // Watchers from an earlier call would keep writing into the previous view model, or write
+        // twice into this one, so they come off before the new ones go on.
+        detach(etvOldPd, oldPdWatcher);
+        detach(etvNewPd, newPdWatcher);
+        detach(etvRepeatPd, repeatPdWatcher);
         // Old, new and repeat passwords each go to their own LiveData. Any comparison between them
         // happens outside this binding.
-        writeBack(etvOldPd, viewModel.getOldPassword());
-        writeBack(etvNewPd, viewModel.getNewPassword());
-        writeBack(etvRepeatPd, viewModel.getRepeatPassword());
+        oldPdWatcher = writeBack(etvOldPd, viewModel.getOldPassword());
+        newPdWatcher = writeBack(etvNewPd, viewModel.getNewPassword());
+        repeatPdWatcher = writeBack(etvRepeatPd, viewModel.getRepeatPassword());
     }
 
-    /** What is typed in the field goes into the LiveData. */
-    static void writeBack(EditText field, MutableLiveData<String> target) {
+    /** What is typed in the field goes into the LiveData. Returns the watcher so it can be taken off again. */
+    static TextWatcher writeBack(EditText field, MutableLiveData<String> target) {
         // Stores the field's whole text after every change, so typing "a" then "b" stores "a" and
         // then "ab". setValue runs on the thread that edits the field, which for a TextWatcher is
         // the main thread.
-        field.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override public void afterTextChanged(Editable s) { target.setValue(s.toString()); }
-        });
+        };
+        field.addTextChangedListener(watcher);
+        return watcher;
+    }
+
+    /** Takes a watcher from writeBack off its field again; does nothing if none was attached yet. */
+    private static void detach(EditText field, TextWatcher watcher) {
+        if (watcher != null) {
+            field.removeTextChangedListener(watcher);
+        }
     }
 
     @Override
